Kinds 11 and 12 of the startup runnable can only ever open the one hard-coded mail folder, "gelenkutusu". Any code that wants the left panel to open a different folder, such as an archive or sent folder, has no way to ask for it and must go around this class. Callers should be able to name the folder when they create the runnable, for kinds 11 and 12 only. Existing callers that pass only a kind must keep getting exactly today's behaviour. A missing or blank name should fall back to the current default folder.

Today the class holds one piece of state, the final `kind`, set by its only constructor. Cases 11 and 12 both call `MainActivity.leftSideController.openMailFolder("gelenkutusu","https://mail.browser.example/v1/")`. The two cases are word-for-word copies, and the folder name is a literal in each. Nothing about a particular instance can change which folder is opened. The gap is therefore in the class's own job: it is the runnable other parts of the program post to open the mail panel, and it can only open one place.

The fix that fits the existing shape is a second piece of per-instance state. It is set once at construction, like `kind`, and read only by the mail-folder branch. I add a public final field for the requested folder and a two-argument constructor taking the kind and the folder. The old one-argument constructor delegates with a null folder. Every current `new StartupRunnable(n)` call, whether posted through `AppUtils.mainHandler.postDelayed` or `runOnUiThread` or run directly, keeps compiling. Each still gets the same behaviour, because a null folder means the default.

One alternative the code suggests is adding more kinds, one per folder. That scales badly. Kinds above 18 are already described as belonging to the library class and doing nothing here, so there is no free range to grow into. Every new folder would also need another copy of the same call. Another alternative is a mutable static holding the "next folder to open" on `MainActivity`, like the other shared state this class reads. That would break the property the header comment promises: runs share no state with each other. Two posted runnables could also race over the value. Keeping the folder on the instance keeps each run self-contained.

The default name becomes a public constant, so callers and the class agree on what "no folder given" means without repeating the literal. I keep the mail address inline in the call, exactly as it stands. The task is only about the folder, and the address is something the server side rests on.

While touching cases 11 and 12, I let 11 fall through into 12 so there is one call site instead of two identical ones. The field comment on `kind` already says 11 and 12 do the same thing, so that statement stays true. The comment above the call changes to say the folder is the one given at construction, or the default. The class Javadoc gains a sentence saying kinds 11 and 12 may be given a folder. Other kinds ignore it.

The folder is resolved in a small private helper at the end of the class. A null name gives the default. A non-null name is trimmed, and if nothing is left, the default is used again. I resolve at run time rather than in the constructor so the public field records exactly what the caller passed. The resolution is cheap. Trimming is a judgement call. Folder names passed from scripts or dialogs probably arrive as raw strings. A leading or trailing space is almost certainly noise, not a real folder name, and sending it through would ask the controller for a folder that does not exist.

Here is the behaviour by example. Today `new StartupRunnable(11).run()` calls `openMailFolder("gelenkutusu", "https://mail.browser.example/v1/")`, and afterwards it does exactly the same, because the folder is null and resolves to the default. `new StartupRunnable(12, "  archive ")` cannot be written today. With the new lines it calls `openMailFolder("archive", "https://mail.browser.example/v1/")`. `new StartupRunnable(11, "")` and `new StartupRunnable(11, "   ")` both open "gelenkutusu". `new StartupRunnable(4, "archive")` still just calls `refreshMailbox()`, because only the mail-folder branch reads the field.

Some edge cases need no special handling. Negative kinds, kind 8 and kinds above 18 still fall out of the switch with no effect, whether or not a folder is given. The new constructor does not validate the folder against any list. The controller is the authority on which folders exist, and rejecting names here would duplicate knowledge this class does not have. Nothing about the static state preconditions changes: kinds 11 and 12 still need `MainActivity.leftSideController` set, and they fail the same way without it.

Compatibility needs a check. The nested class of the same simple name in the library-kinds file is a separate type with its own `StartupHost` constructor, so the new overload cannot clash with it. The new `(int, String)` signature also cannot be confused with `(int)` at any existing call site.

A test should pin down four things. First, that the one-argument constructor leaves the folder null and opens "gelenkutusu" for both 11 and 12. Second, that a named folder is passed through trimmed. Third, that empty and whitespace-only names fall back to the default. Fourth, that kinds other than 11 and 12 ignore the folder entirely. A mock left-side controller recording the arguments of `openMailFolder` is enough for all four, along with a check that the address argument is unchanged in every case.

@@ -26,7 +26,8 @@
 
 /**
  * Runnable of small UI and startup actions chosen by kind. Kind 8 and kinds above 18 were library
- * code and are kept in StartupRunnableLibraryKinds; here they do nothing.
+ * code and are kept in StartupRunnableLibraryKinds; here they do nothing. Kinds 11 and 12 may be
+ * given the name of a mail folder to open; other kinds ignore it.
  */
 public final class StartupRunnable implements Runnable {
     /**
@@ -35,8 +36,26 @@
      */
     public final int kind;
 
+    /** Folder opened by kinds 11 and 12 when no folder, or a blank one, is given. */
+    public static final String DEFAULT_MAIL_FOLDER = "gelenkutusu";
+
+    /**
+     * Folder requested for kinds 11 and 12, exactly as given at construction. Null when none was
+     * given, in which case the default folder is opened. Other kinds ignore it.
+     */
+    public final String mailFolder;
+
     public StartupRunnable(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a runnable of the given kind that, for kinds 11 and 12, opens the named mail folder
+     * instead of the default one. A null or blank name keeps the default folder.
+     */
+    public StartupRunnable(int i, String folder) {
         this.kind = i;
+        this.mailFolder = folder;
     }
 
 
@@ -96,11 +115,10 @@
                 }
                 return;
             case 11:
-                // Both kinds open the same folder name at the same mail address.
-                MainActivity.leftSideController.openMailFolder("gelenkutusu","https://mail.browser.example/v1/");
-                return;
             case 12:
-                MainActivity.leftSideController.openMailFolder("gelenkutusu","https://mail.browser.example/v1/");
+                // Both kinds open a folder at the same mail address: the folder given at
+                // construction, or the default folder when none was given.
+                MainActivity.leftSideController.openMailFolder(folderToOpen(),"https://mail.browser.example/v1/");
                 return;
             case 13:
                 MainActivity.mainController.showSettings();
@@ -137,4 +155,16 @@
                 return;
         }
     }
+
+    /**
+     * Returns the folder kinds 11 and 12 open: the name given at construction with surrounding
+     * whitespace removed, or DEFAULT_MAIL_FOLDER when none was given or it is blank.
+     */
+    private String folderToOpen() {
+        if (mailFolder == null) {
+            return DEFAULT_MAIL_FOLDER;
+        }
+        String trimmed = mailFolder.trim();
+        return trimmed.isEmpty() ? DEFAULT_MAIL_FOLDER : trimmed;
+    }
 }
